MainActivity spells out every choice twice: the bottom navigation listener repeats a show call and a return true in each branch, and the options menu handler repeats startActivity with a new Intent and a return true for each screen it opens. Adding a tab or a menu screen means copying another block and keeping the fallthrough right by hand. I want each mapping stated once: which fragment a navigation item shows, and which screen a menu item opens. Behaviour must stay exactly the same, including Home as the fallback tab and the exit item.

Today onCreate wires the bottom navigation with a lambda that switches on item.getItemId(). Each of the three branches calls show with one of the three fragment fields and then returns true: governmentFragment for navigation_government, jobFairFragment for navigation_job_fair, and homeFragment for everything else through the default branch. So the only thing that actually varies between branches is the fragment. The action (show) and the result (true) are the same in every case, yet they are written out three times.

onOptionsItemSelected has the same shape. For R.id.fav and R.id.account it builds an Intent to a different activity class and starts it, then returns true. For R.id.exit it calls finishAffinity and returns true. Anything else falls through the switch to super.onOptionsItemSelected. Again the two screen-opening branches differ only in the target class.

The cause of the repetition is that the lookup (id to fragment, id to screen) and the action (show it, start it) are tangled together inside one switch. My plan is to pull each lookup into its own small private method that returns a value. fragmentFor(int itemId) returns the fragment for a navigation item, with homeFragment as the default, exactly mirroring today's default branch. activityFor(int itemId) returns SavedJobsActivity.class or AccountActivity.class, or null for any id that opens no screen. The navigation lambda then shrinks to a single show(fragmentFor(item.getItemId())) followed by return true. The menu handler asks activityFor first, starts the Intent if it got a class, handles exit separately, and otherwise defers to super.

I considered replacing the switches with a map keyed by item id, such as a SparseArray or HashMap filled in onCreate. That would also remove the duplication, but it adds mutable state and an initialisation step, and the fragment fields are instance fields, so the map could not be static. A switch that returns values keeps the same structure the file already uses, reads the same way, and needs no new imports. Switching on R.id constants is already done in this class, so the ids are constant here and the same construct is safe in the new methods.

I also considered folding exit into activityFor somehow, but exit does not open a screen. It ends the task with finishAffinity. Forcing it into a class-returning lookup would need a sentinel, which is worse than a plain check. So exit stays as one explicit comparison against R.id.exit, after the activity lookup. Because fav, account and exit are different ids, the order of the two checks does not change which branch runs.

Next, the edge cases. Unknown navigation ids still fall to Home, because fragmentFor keeps default returning homeFragment, and the lambda still returns true for every item, as before. Unknown menu ids, for example the home/up item if a toolbar ever sends one, get null from activityFor, fail the exit comparison, and reach super.onOptionsItemSelected, just as they fall out of the old switch today. activityFor is static, since it touches no instance state. fragmentFor cannot be static because it returns the instance fields. The fragment fields themselves, withArguments, show and the initial show(homeFragment) in onCreate are untouched, so the Javadoc about fragments being made once with their arguments Bundle stays true.

Two examples show the mapping is unchanged. Selecting the item with id navigation_job_fair: today the switch hits that case, calls show(jobFairFragment), and returns true. Afterwards fragmentFor returns jobFairFragment, show is called with it, and the lambda returns true. Choosing the fav menu item: today startActivity(new Intent(this, SavedJobsActivity.class)) runs and true comes back. Afterwards activityFor returns SavedJobsActivity.class, the non-null branch starts new Intent(this, SavedJobsActivity.class), and true comes back. For exit, activityFor gives null, the exit comparison matches, finishAffinity runs, and true is returned, as now.

Nothing outside this class changes. SplashActivity and AccountActivity only start MainActivity through an Intent with the class, and no public or protected signature moves. The two overrides keep their signatures and return values.

A test should pin the two lookups. fragmentFor should give the government and job fair fragments for their ids and the home fragment for navigation_home and an arbitrary other id. activityFor should give the two activity classes for fav and account and null for exit and for an unknown id. At the activity level, a Robolectric-style check that selecting exit finishes the affinity, and that an unknown menu id returns whatever super returns, would guard the two branches that no longer sit in the switch.

@@ -32,17 +32,8 @@
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_government:
-                    show(governmentFragment);
-                    return true;
-                case R.id.navigation_job_fair:
-                    show(jobFairFragment);
-                    return true;
-                default:
-                    show(homeFragment);
-                    return true;
-            }
+            show(fragmentFor(item.getItemId()));
+            return true;
         });
         show(homeFragment);
     }
@@ -50,6 +41,20 @@
     private static Fragment withArguments(Fragment fragment) {
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Returns the tab fragment that a bottom navigation item shows; any other item shows Home.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_government:
+                return governmentFragment;
+            case R.id.navigation_job_fair:
+                return jobFairFragment;
+            default:
+                return homeFragment;
+        }
     }
 
     private void show(Fragment fragment) {
@@ -64,17 +69,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.fav:
-                startActivity(new Intent(this, SavedJobsActivity.class));
-                return true;
-            case R.id.account:
-                startActivity(new Intent(this, AccountActivity.class));
-                return true;
-            case R.id.exit:
-                finishAffinity();
-                return true;
+        Class<?> target = activityFor(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return true;
+        }
+        if (item.getItemId() == R.id.exit) {
+            finishAffinity();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the screen that an options menu item opens, or null if the item opens none.
+     */
+    private static Class<?> activityFor(int itemId) {
+        switch (itemId) {
+            case R.id.fav:
+                return SavedJobsActivity.class;
+            case R.id.account:
+                return AccountActivity.class;
+            default:
+                return null;
+        }
+    }
 }
